When an account can't be written to the database, the user sees an error, but the account in memory keeps the change. A failed rename still shows the new name, and a failed favorite toggle does the opposite on the next try. Renaming, closing or reopening, favoriting, switching online banking on or off, and setting the financial institution should all leave the account as it was when the save fails, already by the time the error appears. Nothing that follows a good save, such as the download prompt or the memorized list rebuild, should then happen. Other saves and the error text stay unchanged.

The root of this is persist. It builds an AccountDAO for the account, calls its persist method, and on an SQLException shows "Unable to save data" and returns normally. The method is void, so an action that calls it gets the same outcome whether the row was written or not. Its own comment admits as much: callers cannot tell whether the write succeeded, and any in-memory change stays applied.

Every action in scope changes the shared account object first and saves second. That order is natural, because the DAO is built from the account object and presumably reads the new values from it. The consequence is that a failed write leaves the object ahead of the database. Anything that later reads or saves the same object then works from a value that was never stored.

Rename shows it plainly. Take an account called "Savings" that the user renames to "Holiday" while the write throws SQLException. Today setName puts "Holiday" on the object, persist shows the error, and the action ends with getName still returning "Holiday". With the change, the previous name is captured before setName, the failure puts it back, and getName returns "Savings" once the action is over.

The favorite toggle is worse, because the new value is derived from the old one. Suppose isFavorite is false and the write fails. Today the flag stays true in memory, so when the user reads the error and tries again, the second run computes false and saves that, which is the opposite of what was asked. With the flag restored to false, the second run computes true again and a retry does what the user means.

I want one method that does the save, takes a way back for the change, and says whether the write succeeded. I call it persistOrUndo, and it accepts the account and a Runnable. On success it returns true and never touches the Runnable. On SQLException it runs the Runnable if there is one, shows the same message as today, and returns false.

Simply returning a boolean from persist would be shorter, with each action resetting its own value afterwards. I decide against that for two reasons. The error would then appear before the value goes back, and since the dialog is probably modal, the screen behind it could still show the unsaved value while the user reads that saving failed. Changing the return type would also break any subclass that overrides persist as void, and several menu classes extend this one.

So persist keeps its signature and becomes a call to the new method with no undo. The tests that call it as a plain statement on a fresh AccountsTableActions keep compiling, and they still get a save with a reported error. One thing I need to check is whether any of the menu subclasses overrides persist, because the five actions will no longer pass through it. I think that is unlikely, but it is worth a search before merging.

Another approach is to apply the new value only after a successful save. That does not fit here, because the DAO is handed the account object itself and has nothing else to take the new value from. Saving a copy would need a reliable way to copy an account, and then the result would have to be carried back to the object everyone else holds. Capturing one old value per action is smaller and easier to trust.

The undo must not go through the currentlySelectedAccount field. That field belongs to the outer instance and is overwritten by later actions, so a callback that read it could restore an old name onto a different account. Each action therefore takes a final local reference to the account and a final local copy of the old value, and the anonymous Runnable closes over those. I use anonymous classes rather than lambdas because they compile at any language level this code might be built with.

Closing needs the old state before the toggle, so I read isClosed once into wasClosed and branch on it. The save there runs on every path, including after a declined confirmation, and I leave that alone; in that case the undo merely sets the value the account already has. When the save fails, the action now returns before rebuildMemorizedTransactionsList. The rebuild exists to reflect a new closed state, and after a failure there is none, so running it would do needless work and might raise a second error on top of the first.

Switching online banking on has the most misleading failure. Two fields change together, the online flag and heldAt, so the undo restores both. Take an account that is offline with an old institution when the user picks a new one and the write fails. Today the error is followed by a message saying the account has been setup for online banking and asking whether to download data, and a yes leads to a sync on a configuration that was never stored. After the change the account is offline with its old institution again and the prompt does not appear. Switching off is simpler: the flag goes back to true.

Setting the institution directly follows the same pattern as rename. The cast of the event source to FIDomainModel stays inside the setHeldAt call and ahead of the save, so a source of the wrong type still throws before anything is written. An old institution of null needs no special handling, since null is captured and handed back like any other value, assuming setHeldAt accepts it.

I leave some things as they are. Only SQLException counts as a failed save, as today; an unchecked exception from the DAO still propagates, and the undo does not run for it. Balances, text fields and the locale go on using persist and keep their in-memory value after a failure. Restoring them is a separate step: the opening balance in particular probably needs its running balances recomputed as well, and I would want to confirm how each old value can be read first. The opening comment says actions write back through persist, so it should name both routes.

A test needs a way to make the account write throw SQLException, probably a closed or broken connection in the test setup. It should pin that after a failed save the name, closed flag, favorite flag, online flag and institution equal their earlier values, and that two favorite attempts, the first failing and the second succeeding, leave the account a favorite. It should also check that a failed switch to online shows no download prompt and that a failed close does not rebuild the memorized list. On the success side, each action should still store and keep the new value, and persist called directly on a failing account should still leave the in-memory change in place, since it supplies no undo.

@@ -2,7 +2,8 @@
  * Handles the account-related commands of the accounts table and the register navigator, each as a
  * nested Swing action. Most actions first call resolveTableEntries, which fills the shared
  * protected fields (table, sortable model, underlying model, selected account and row) from the
- * event. The action then changes that account and writes it back through persist. The fields
+ * event. The action then changes that account and writes it back through persist, or through
+ * persistOrUndo when a failed save must take the in-memory change back. The fields
  * belong to the outer instance, so every action created from one instance reads and overwrites the
  * same selection state, and resolveTableEntries must run before currentlySelectedAccount is read.
  * Database failures are reported through ExceptionDialog rather than thrown to the caller.
@@ -129,15 +130,36 @@
     }
 
     /**
-     * Builds a fresh DAO for each save. An SQLException is shown to the user and swallowed, so
-     * callers cannot tell whether the write succeeded and any in-memory change stays applied.
+     * Saves the account without a way back. An SQLException is shown to the user and swallowed, so
+     * callers cannot tell whether the write succeeded and any in-memory change stays applied. Use
+     * {@link #persistOrUndo(AccountValueModel, Runnable)} when either of these matters.
      */
     public void persist(AccountValueModel account) {
+        persistOrUndo(account, null);
+    }
+
+    /**
+     * Saves the account and takes the in-memory change back when the write fails. Builds a fresh
+     * DAO for each save. An SQLException is shown to the user and not thrown to the caller.
+     *
+     * @param account account to save, already carrying the new values
+     * @param undo    restores the values the account had before the change; may be null when there
+     *                is nothing to restore. It should work on its own reference to the account,
+     *                because currentlySelectedAccount can be overwritten by another action.
+     * @return true when the account was written, false when the write failed
+     */
+    protected boolean persistOrUndo(AccountValueModel account, Runnable undo) {
         try {
             AccountDAO dao = new AccountDAO(account);
             dao.persist();
+            return true;
         } catch (SQLException e) {
+            // The undo runs before the message, so the unsaved value is already gone while the
+            // user reads the error.
+            if (undo != null)
+                undo.run();
             ExceptionDialog.showException(I18n.getString("error.unabletosave", "Unable to save data"), e);
+            return false;
         }
     }
 
@@ -165,10 +187,16 @@
                     if (!StringUtils.isValid(newName))
                         return;
 
-                    // The name is changed in memory before the save, so a failed save still leaves
-                    // the new name on the object.
-                    currentlySelectedAccount.setName(newName);
-                    persist(currentlySelectedAccount);
+                    // The name is changed in memory before the save; a failed save puts the
+                    // previous name back.
+                    final AccountValueModel account = currentlySelectedAccount;
+                    final String previousName = account.getName();
+                    account.setName(newName);
+                    persistOrUndo(account, new Runnable() {
+                        public void run() {
+                            account.setName(previousName);
+                        }
+                    });
                 }
             }
         }
@@ -351,7 +379,9 @@
 
             if (currentlySelectedAccount != null) {
                 int result;
-                if (!currentlySelectedAccount.isClosed()) {
+                // Remembered before the toggle so a failed save can restore it.
+                final boolean wasClosed = currentlySelectedAccount.isClosed();
+                if (!wasClosed) {
                     // Ask for confirmation only when the AccountClosingConfirm property is set
                     result = (Environment.getBooleanProperty("AccountClosingConfirm") ? 0 : 1);
                     // Here 0 means the property is set, so the dialog runs and its answer replaces
@@ -373,8 +403,16 @@
                 }
 
                 // Runs on every path, including after a declined confirmation, when the account is
-                // saved unchanged.
-                persist(currentlySelectedAccount);
+                // saved unchanged. A failed save puts the previous closed state back.
+                final AccountValueModel account = currentlySelectedAccount;
+                boolean saved = persistOrUndo(account, new Runnable() {
+                    public void run() {
+                        account.setClosed(wasClosed);
+                    }
+                });
+                // Without a stored change there is nothing new for the memorized list to reflect.
+                if (!saved)
+                    return;
 
                 // Runs after the save so the rebuilt memorized list reflects the new closed state;
                 // failures are only shown, and the closed state stays saved.
@@ -402,8 +440,15 @@
                 return;
 
             if (currentlySelectedAccount != null) {
-                currentlySelectedAccount.setFavorite(!currentlySelectedAccount.isFavorite());
-                persist(currentlySelectedAccount);
+                final AccountValueModel account = currentlySelectedAccount;
+                final boolean wasFavorite = account.isFavorite();
+                account.setFavorite(!wasFavorite);
+                // Restored on failure, otherwise a second attempt would flip the flag the wrong way.
+                persistOrUndo(account, new Runnable() {
+                    public void run() {
+                        account.setFavorite(wasFavorite);
+                    }
+                });
             }
         }
     }
@@ -432,8 +477,14 @@
             if (currentlySelectedAccount != null) {
                 // Going offline just clears the flag and saves; the financial institution is kept.
                 if (currentlySelectedAccount.isOnline()) {
-                    currentlySelectedAccount.setOnline(false);
-                    persist(currentlySelectedAccount);
+                    final AccountValueModel account = currentlySelectedAccount;
+                    account.setOnline(false);
+                    // A failed save leaves the account online, as it is still stored.
+                    persistOrUndo(account, new Runnable() {
+                        public void run() {
+                            account.setOnline(true);
+                        }
+                    });
 
                 } else {
                     // The dialog starts from the institution the account is currently held at.
@@ -442,11 +493,21 @@
                     // Only a confirmed dialog with a non-null service turns the account online and
                     // replaces its institution.
                     if ((result == 0) && (d.getResult() != null)) {
-                        currentlySelectedAccount.setOnline(true);
-                        currentlySelectedAccount.setHeldAt(d.getResult());
+                        final AccountValueModel account = currentlySelectedAccount;
+                        final FIDomainModel previousHeldAt = account.getHeldAt();
+                        account.setOnline(true);
+                        account.setHeldAt(d.getResult());
                         // The account is saved before the download prompt, so a sync started below
-                        // works on the stored online configuration.
-                        persist(currentlySelectedAccount);
+                        // works on the stored online configuration. A failed save takes both
+                        // changes back and skips the prompt.
+                        boolean saved = persistOrUndo(account, new Runnable() {
+                            public void run() {
+                                account.setOnline(false);
+                                account.setHeldAt(previousHeldAt);
+                            }
+                        });
+                        if (!saved)
+                            return;
 
                         // prompt to download first OFX data information
                         result = MessageBox.showConfirmYNCDialog(I18n.getFormattedString("dialog.account.download.setup", "{0} account has been setup for online banking\nWould you like to download data?", currentlySelectedAccount.getName()));
@@ -576,8 +637,15 @@
                 return;
 
             if (currentlySelectedAccount != null) {
-                currentlySelectedAccount.setHeldAt((FIDomainModel) ae.getSource());
-                persist(currentlySelectedAccount);
+                final AccountValueModel account = currentlySelectedAccount;
+                final FIDomainModel previousHeldAt = account.getHeldAt();
+                account.setHeldAt((FIDomainModel) ae.getSource());
+                // A failed save puts the previous institution back.
+                persistOrUndo(account, new Runnable() {
+                    public void run() {
+                        account.setHeldAt(previousHeldAt);
+                    }
+                });
             }
         }
     }
